Turning the "project-specific settings" check box on or off on the project property page only enables or disables the fields; the values they show stay as they were. After unchecking, the greyed-out fields can still show the project's own values even though the workspace settings now apply. After checking, they can show workspace values as if they were the project's. Toggling the box should refresh the fields so they always show the settings that apply in the chosen mode: the workspace values when it is off, and the project's saved values when it is on.

The page swaps in a project-scoped store in setElement, so the inherited preference page reads from the project store when it builds its fields. After that, createContents reloads the fields from the workspace store if the check box is off, so a freshly opened page shows the correct values in either mode. The link to the workspace page also reloads workspace values after that dialog closes, but only in workspace mode. The gap is the check box itself. Its selection adapter only calls setEnabled with the new state, and its comment says outright that it reloads nothing. The fields keep whatever they showed before the switch.

That gives a misleading picture in both directions. Take a project whose store holds value X for some setting while the workspace holds Y, with the box saved as checked. Today the page opens showing X. When I uncheck the box, the fields go grey but still show X, although OpenPairAction, which tests the same enableProjectSpecificSetting flag, would now use the workspace value Y. In the other direction, when the box is saved unchecked the page opens showing Y. Checking the box today makes the fields editable but still showing Y, while the project store holds X. After the change, unchecking shows Y and checking shows X, which are exactly the values that would apply.

I want one private helper that loads the fields from whichever store matches the check box. That is getPreferenceStore(), which is the project store after setElement, when the box is on, and the plugin's own workspace store from Activator when it is off. The helper then calls updatePage, as the link adapter already does after its reload. The toggle adapter calls it right after setEnabled. The link adapter keeps its check for workspace mode but calls the helper inside it, so both reload paths go through the same code. I also extend the class header comment so it says that toggling the box refreshes the fields.

I keep the workspace-mode condition in the link adapter on purpose. Calling the helper without it would reload the project store while the user is in project mode, which would throw away edits made on this page just because they looked at the workspace page. The workspace dialog cannot change project values anyway. I leave createContents as it is: the inherited page has already loaded from the project store there, and adding an updatePage call during control creation is a risk I do not need. I also leave performDefaults alone, because it resets the box to its default (false, per the preference initializer) and already loads workspace values. That is what the helper would do in that state.

One edge case is a project that has never stored its own values. Checking the box then shows what the project store yields, which is the default-scope values rather than a copy of the workspace values. That is honest, because with the flag on and nothing stored, readers of the project store get those same defaults. It does mean the user no longer starts from the workspace values by accident. A second edge case is unsaved edits. If someone edits fields in project mode, unchecks, and checks again, the fields reload from the project store and those edits are gone. In workspace mode the fields are disabled, so nothing can be lost when switching on, and losing unsaved project edits after explicitly leaving project mode seems acceptable.

The refresh changes one thing a caller would notice in performOk, which still saves the box state and then lets the superclass store the shown values into the project store. After unchecking and pressing OK, the project store now receives the workspace values the fields show, not the old project values. That already happens today when a page opened in workspace mode is confirmed, so the stored result just becomes consistent with a fresh open. Checking the box and pressing OK now saves the project's existing values back rather than copying the workspace ones. The stored key and its format stay the same.

A test should set different values in the workspace and project stores, open the page, toggle the box by selection, and assert after each switch that the fields match the store for that mode. It should also pin down that closing the workspace dialog in project mode leaves edited fields untouched. The existing test that calls setElement and performOk without building controls does not reach the adapters and keeps passing.

@@ -3,8 +3,10 @@
  * to a project-scoped preference store. The workbench must call setElement before createContents:
  * it records the Java project and swaps in the project store, so the inherited page reads and
  * writes project settings. A check box records whether project-specific settings apply. While that
- * box is off, the page shows the workspace values loaded from the plugin's own store. performOk
- * saves the check box state in the project store next to the inherited values.
+ * box is off, the page shows the workspace values loaded from the plugin's own store. Toggling the
+ * box reloads the fields from the store that then applies: the workspace store when it is off, the
+ * project store when it is on. performOk saves the check box state in the project store next to the
+ * inherited values.
  */
 package dradabex.tddsupport.plugin.properties;
 
@@ -112,6 +114,22 @@
         return new ScopedPreferenceStore(scope, id);
     }
 
+    /**
+     * Loads the inherited fields from the store that matches the check box and refreshes the page:
+     * the project store while project-specific settings are on, the workspace store otherwise.
+     * Unsaved changes in the fields are replaced by the stored values.
+     */
+    private void loadEffectiveSettings() {
+        if (projectSettingButton.getSelection()) {
+            // Project
+            load(getPreferenceStore());
+        } else {
+            // Workspace
+            load(Activator.getDefault().getPreferenceStore());
+        }
+        updatePage();
+    }
+
     @Override
     public boolean performOk() {
         // Stores the check box state first; super.performOk then saves the inherited values into
@@ -134,9 +152,10 @@
     private class ProjectSettingButtonSelectionAdapter extends SelectionAdapter {
         @Override
         public void widgetSelected(SelectionEvent e) {
-            // Only enables or disables the page and reloads no values, so after switching modes
-            // the fields keep what they currently show.
+            // Applies the new state, then reloads the fields from the store that now applies, so
+            // switching modes shows the workspace values or the project's saved values.
             TddSupportPropertyPage.this.setEnabled(((Button) e.widget).getSelection());
+            loadEffectiveSettings();
         }
     }
 
@@ -148,10 +167,9 @@
             PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(TddSupportPropertyPage.this.getShell(),
                     PREFERENCE_PAGE_ID, new String[] {PREFERENCE_PAGE_ID}, null);
             dialog.open();
-            // Workspace
+            // Workspace only: in project mode a reload would discard edits made on this page.
             if (!projectSettingButton.getSelection()) {
-                load(Activator.getDefault().getPreferenceStore());
-                updatePage();
+                loadEffectiveSettings();
             }
         }
     }
